The store-list tests leave two paths of the screen unchecked. The "重新定位" button is only checked for its label and is never pressed, so nothing shows that a user who first gets the location error can retry and then see nearby stores. Signing in is only tried at the second row, so a mix-up between the pressed row and the saved store could go unnoticed. Cover both: a failed fix followed by a successful retry that queries the first page of 20, and a sign-in at the first row. Also check that no rows show when there is no fix.

The test class checks the nearby-store list that leads to the display hub. The fake server built by DuiTouScreens.start answers two services: the store query returns two rows, S0101 and S0102, and the summary returns zero records. The first test plants a last-known GPS location, lets the list fill, reads the query that was sent and then signs in at the second row. The second test plants nothing and expects the "62 …" toast and no store query.

What neither test does is press the relocate button. Both only read its text and compare it with "重新定位". That button exists for the exact situation the second test sets up: the first fix fails, the user is told so, and they try again once GPS or the network is back. A regression in that retry path, such as the button being left unwired, the listener being removed after the first failure, or a second attempt that never reaches the store query, would pass both current tests. That is the main gap I want to close.

The second gap is in sign-in. The only sign-in is at index 1, and the saved values are checked against that row: "S0102", "C02" and "12". A lookup that always took the last row, or one that got its index off by one, would still pass, because with two rows the last row and the second row are the same. A sign-in at index 0 that expects "S0101", "C01" and the GID "11" saved as a string pins the saved store to the row that was actually pressed. It also pins the summary body, which should then contain the escaped ShopCode for S0101.

For the retry test, the order matters. I launch with no planted location, open the fragment and wait for the toast just as the second test does, and assert that no store query has gone out yet. Only then do I plant a fix and press btn_againPosition. Planting the fix before launch would make the first attempt succeed and hide the retry altogether. After the press I wait until the RecyclerView has two children, then require exactly one call to STORE_LIST. Exactly one is the right bound here: before the press there were none, and one press should ask once. A doubled request would show up as two.

I use different coordinates for the retry, longitude 114.05 and latitude 22.54, rather than the 113.93 and 22.53 of the first test. With the same numbers a query that somehow carried stale or default coordinates could not be told apart. The current test expects the fragment to send the coordinates as strings, "113.93" for 113.93, so I expect "114.05" and "22.54" in the same way, together with Page 1 as a number and PageSize "20" as a string. A retry starts from the first page, the same as the first attempt. The two row labels "S0101 莲花店" and "S0102 梅林店" must appear in server order afterwards as well.

Planting a location takes five lines in the first test: build a Location for GPS_PROVIDER, set longitude and latitude, fetch the LocationManager from the context and call setLastKnownLocation on its shadow. The new tests need the same steps twice more, once with other numbers, so I move them into a private helper that takes longitude and latitude. The first test then plants 113.93 and 22.53 through it, and its comment about planting before launch stays true. A planting step in setUp would not work, because the no-fix test must have nothing planted and the retry test must plant late.

The query is parsed twice in the same way each time: the outer body from the call's biz, then the JSON string stored under the empty key. That double parse is easy to get wrong when copied, so it also becomes a small helper that takes the call index. The first test uses it for call 0 and the retry test uses it too. The comment explaining the double parse moves to the helper, where it stays accurate. The comment in the first test about strings and numbers still describes the four assertions that follow it.

In the no-fix test I add one assertion that sharpens what it already claims: apart from no query being sent, the list shows nothing, so rlv has zero children. With no query there is nothing to bind, so zero is what the screen should show. A placeholder row or a cached list would fail it. None of the existing checks in that test is dropped or loosened.

The sign-in-at-first-row test reuses the launch, open and settle steps of the first test with the same planted fix, then clicks btn_sign inside child 0. It waits for the hub's first SUMMARY request exactly as the first test does, checks that the frameLayout now holds a ZDY_DuiTouChenLieFragment, and then checks StoreCode "S0101", CompanyCode "C01" and ShopGID "11". The escaped-quote form used for S0102 carries over to S0101 unchanged, since the summary body embeds a JSON string either way.

Here is a worked example. Today, a fragment whose relocate button does nothing passes: the no-fix test sees the toast and an empty STORE_LIST, and the first test never touches the button. With the retry test, that fragment leaves STORE_LIST empty after the press, the settle on two children times out, and the failure names "store rows". A second example is a sign-in that always saves the last row. Today it saves S0102, C02 and 12 for the click at index 1 and passes. The new test clicks index 0, expects "S0101", and gets "S0102".

Robolectric gives each test a fresh application, so the preferences written by the first test's sign-in do not leak into the first-row test. The ShopGID check in that test therefore proves the value came from its own click. The toast state also starts clean in each test, so waiting for a non-null toast in the retry test only returns after this test's own failed attempt.

One edge case needs care: the retry test reads the latest toast only as a settle condition. After the successful retry no new toast is expected, but I do not assert that the old text disappeared, because ShadowToast keeps the last shown text. Asserting on it after the retry would test the shadow rather than the screen. The single-query count and the two rows are what show that the retry worked.

Nothing here changes what the production code receives or returns. No server reply changes, so both services answer exactly as before. The file header and the Chinese class comment both describe the covered behaviour, so I extend each with the retry and the first-row sign-in. Without that they would describe only two tests when four exist.

The new calls are all already in use in this file: performClick on a found view, DuiTouScreens.open, settle and texts, server.calls, SpUtils.getString and the shadow of the LocationManager. No new import is needed, since RecyclerView, Location, LocationManager, JSONObject and Arrays are already imported. The lambdas capture the list as a final local, the same way the first test already does.

@@ -3,7 +3,10 @@
  * nearby-store query and the hub's summary, and setUp grants fine-location permission. One test
  * plants a last-known GPS location, checks that the query carries it and asks for the first page
  * of 20, then signs in at the second store and verifies the hub opens with that store saved in
- * preferences. The other test runs with no location and expects an error toast and no store query.
+ * preferences. Another signs in at the first store to pin the saved values to the pressed row.
+ * One runs with no location and expects an error toast, no store query and no rows; the last
+ * starts the same way, then plants a location, presses the relocate button and expects exactly
+ * one query for the first page with the new coordinates.
  */
 package com.quavitia.frame.dept.fragment;
 
@@ -38,6 +41,7 @@
 
 /**
  * D0 堆头门店列表：按设备报告的位置取附近门店（每页 20），签到保存门店并打开堆头陈列。
+ * 定位失败时提示错误，点「重新定位」后再次按新位置查询第一页。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDuiTouFragmentTest {
@@ -69,15 +73,28 @@
         StoreSession.stopServer(server);
     }
 
+    /** Plants a last-known GPS location that the fragment reads when it asks for a fix. */
+    private void plantLocation(double longitude, double latitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * The query of the given store-list call. It is a JSON string stored under the empty key of
+     * the request body, so it is parsed twice.
+     */
+    private JSONObject storeQuery(int index) throws Exception {
+        return new JSONObject(new JSONObject(server.calls(STORE_LIST).get(index).biz).getString(""));
+    }
+
     @Test
     public void listsStoresNearTheReportedLocationAndSigningOpensTheHub() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(113.93);
-        here.setLatitude(22.53);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // The location is planted before the activity launches; the other test plants none, so
-        // that test has no location available.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The location is planted before the activity launches; the no-fix tests plant none
+        // before launch, so they start with no location available.
+        plantLocation(113.93, 22.53);
         MainActivity activity = DuiTouScreens.launchMain();
 
         ShopDuiTouFragment fragment = DuiTouScreens.open(activity, ShopDuiTouFragment.newInstance());
@@ -87,9 +104,7 @@
 
         // Each row label is StoreId, a space, then StoreName.
         assertEquals(Arrays.asList("S0101 莲花店", "S0102 梅林店"), DuiTouScreens.texts(list, R.id.shopName));
-        // The query is a JSON string stored under the empty key of the request body, so it is
-        // parsed twice.
-        JSONObject query = new JSONObject(new JSONObject(server.calls(STORE_LIST).get(0).biz).getString(""));
+        JSONObject query = storeQuery(0);
         // Longitude, latitude and PageSize are sent as strings, while Page is a number.
         assertEquals("113.93", query.getString("Longitude"));
         assertEquals("22.53", query.getString("Latitude"));
@@ -122,7 +137,53 @@
         assertEquals("62 无法获取有效定位依据，请检查运营商网络或者WiFi网络是否正常开启，尝试重新请求定位",
                 ShadowToast.getTextOfLatestToast());
         assertEquals("重新定位", ((Button) fragment.getView().findViewById(R.id.btn_againPosition)).getText().toString());
-        // Without a location the store list is never requested.
+        // Without a location the store list is never requested, and no rows are shown.
         assertTrue(server.calls(STORE_LIST).isEmpty());
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rlv);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void relocatingAfterAFailedFixAsksForTheNearbyStores() throws Exception {
+        MainActivity activity = DuiTouScreens.launchMain();
+
+        ShopDuiTouFragment fragment = DuiTouScreens.open(activity, ShopDuiTouFragment.newInstance());
+        DuiTouScreens.settle("location answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(server.calls(STORE_LIST).isEmpty());
+
+        // A fix becomes available only after the first attempt has failed; pressing the button
+        // asks again, and this time the query goes out with the new coordinates.
+        plantLocation(114.05, 22.54);
+        fragment.getView().findViewById(R.id.btn_againPosition).performClick();
+        final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rlv);
+        DuiTouScreens.settle("store rows", () -> list.getChildCount() == 2);
+
+        assertEquals(1, server.calls(STORE_LIST).size());
+        JSONObject query = storeQuery(0);
+        assertEquals("114.05", query.getString("Longitude"));
+        assertEquals("22.54", query.getString("Latitude"));
+        assertEquals(1, query.getInt("Page"));
+        assertEquals("20", query.getString("PageSize"));
+        assertEquals(Arrays.asList("S0101 莲花店", "S0102 梅林店"), DuiTouScreens.texts(list, R.id.shopName));
+    }
+
+    @Test
+    public void signingAtTheFirstStoreSavesThatRow() throws Exception {
+        plantLocation(113.93, 22.53);
+        MainActivity activity = DuiTouScreens.launchMain();
+
+        ShopDuiTouFragment fragment = DuiTouScreens.open(activity, ShopDuiTouFragment.newInstance());
+        final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rlv);
+        DuiTouScreens.settle("store rows", () -> list.getChildCount() == 2);
+
+        // Signs in at the first row, S0101, so the saved values must come from the pressed row.
+        list.getChildAt(0).findViewById(R.id.btn_sign).performClick();
+        DuiTouScreens.settle("hub's first request", () -> !server.calls(SUMMARY).isEmpty());
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof ZDY_DuiTouChenLieFragment);
+        assertEquals("S0101", SpUtils.getString(context, "StoreCode", ""));
+        assertEquals("C01", SpUtils.getString(context, "CompanyCode", ""));
+        assertEquals("11", SpUtils.getString(context, "ShopGID", ""));
+        assertTrue(server.calls(SUMMARY).get(0).biz.contains("ShopCode:\\\"S0101\\\""));
     }
 }
